The creator that rebuilds a MaskedWallet from a Parcel is hard to check. Its field dispatch nests eleven negated conditions, so each id sits far from the value it fills, in reverse order, and four ids are written as character escapes. It is also declared as a raw creator that returns plain objects, so the compiler cannot vouch for what it produces. Make the mapping from id to value readable at a glance, and have both methods declare MaskedWallet types. Parsing must stay exactly as it is, including unknown ids being skipped.

The loop body takes a header int, narrows it to a char called fieldId and then walks through eleven nested tests, each of the form "not this id". The read for id 2 is in the very last else, and the call to skipField for unhandled ids is at the deepest point, in the middle. The conditions run from 2 up to 12 while the reads run from 12 back down to 2, so pairing an id with its target means matching braces across the whole block.

The ids themselves add a second obstacle. Because fieldId is a char, ids 8, 9, 10 and 12 are spelled '\b', '\t', '\n' and '\f', while 11 sits between them as a plain number. The present comment has to translate those escapes, which shows that the code does not explain itself. These values are small integers taken from a header and have nothing to do with text, so holding them in a char is what invites the odd spelling.

The third weakness is in the declarations. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the array created there is a MaskedWallet array and the class comment says the collected values go to the MaskedWallet constructor. Anyone who calls these methods through this class has to cast, and the compiler would accept a creator that built something else entirely. That is the same complaint as with the dispatch: what the class maps from and to is known, but the code does not state it plainly.

I flatten the dispatch into a single chain of equality tests in ascending order, from 2 to 12, with each read directly under its id and skipField in the final else. The chain now matches the id order that the class comment describes for the constructor, so the two can be compared from top to bottom. Adding a further field later means adding one branch, with no extra nesting level.

A switch is the obvious alternative, and it would work on these ids. I prefer the chain here because every read takes its value from the same parcel. A forgotten break would run a second read for the same header, which would probably consume data belonging to the next field and surface as a confusing failure much later. With else-if, exactly one branch runs and there is nothing to forget. It also keeps each field to two lines. A table of readers keyed by id would be heavier still, since the targets are local variables of several different types.

For the id I use header & 0xFFFF stored in an int. A cast from int to char keeps the low 16 bits as an unsigned value, and the mask does precisely the same, so every possible header yields the same number. The comment above that line, which says the id is the low 16 bits, stays true and now describes what the expression visibly does. With an int in hand, the ids can all be written as decimal numbers.

Take header 0x0005000B. Today the cast gives 11, the tests for 2 through 10 all hold as "not equal", the test against 11 fails, and its else fills userAddress2 through UserAddress.CREATOR. With the mask, 0x0005000B also gives 11, the equality tests for 2 through 10 do not match, and the branch for 11 makes the same read into the same variable. For header 0x0004000C both forms give 12 and fill instrumentInfoArr, only the present code calls that id '\f'.

For an unhandled id, take 0x00040001. Both forms give 1. Today all eleven negated tests hold and skipField runs at the innermost level; in the chain no equality test matches and the final else makes the same call with the same header. An id above the range, such as 13, goes the same way. A header with its upper bits set, such as 0xFFFF0002, is negative as an int, but the mask clears the high half and leaves 2, just as the cast does, so the sign of the header plays no part.

The note about id 1 beside the null initialisers says it falls through to skipField. That wording suits the nested structure, and next to a flat chain it could be misread as a branch running on into the next one. I reword it to say that id 1 has no branch of its own and so reaches skipField. The example with 0x0005000B is worth keeping, so it moves to the head of the chain, while the explanation of the escapes goes because there are no escapes left to explain.

On the type side I give Parcelable.Creator the MaskedWallet argument and narrow the two return types to match. These belong together: with the type argument in place, the methods have to return MaskedWallet and MaskedWallet[] rather than Object and Object[]. Code that assigns the results to Object, or casts them to MaskedWallet, still compiles, because the narrower type fits in both cases. The compiler also supplies the erased forms of the methods, so a call made through the raw interface still arrives at the same code.

One case does differ at compile time: code that treats this class as a creator of some unrelated type through an unchecked conversion is now rejected. That would be a mistake in the caller, and I do not expect it anywhere. Whether the CREATOR field on MaskedWallet is declared raw or with the type argument still has to be checked, but an instance of this class can be assigned to it either way. The class comment gains a mention of the typing, so that the description and the declaration agree.

A test should pin down the dispatch rather than its shape. It should feed one field for each id from 2 to 12 with a distinct value and check that each lands in its own place, with particular care for the pairs 6 and 7 and 10 and 11, which share a creator and would swap without any compile error. It should also include ids 1 and 13 among known fields, to show that they are skipped and that the following field is still read. Finally, it should assign the results of createFromParcel and newArray to MaskedWallet types without a cast, which holds the declarations in place.

@@ -3,8 +3,8 @@
  * createFromParcel first reads the end position, then loops reading one header int per field. The
  * header's field id picks the target variable, and ParcelReader reads the value; any id it does
  * not handle is passed to skipField. After the loop, checkEnd runs and the eleven collected values
- * go to the MaskedWallet constructor in id order. newArray supplies typed arrays for the
- * Parcelable framework.
+ * go to the MaskedWallet constructor in id order. The creator is typed to MaskedWallet, and
+ * newArray supplies arrays of that type for the Parcelable framework.
  */
 package wallet.parcel;
 
@@ -20,14 +20,14 @@
 
 import common.internal.parcel.ParcelReader;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.Creator<MaskedWallet> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MaskedWallet createFromParcel(Parcel parcel) {
         // The loop stops at this position, not at the end of the whole parcel, so any data after
         // this object is left for the caller.
         int end = ParcelReader.readHeader(parcel);
         // Every field starts null, so an id missing from the parcel reaches the constructor as
-        // null. Id 1 is not handled and falls through to skipField like any unknown id.
+        // null. Id 1 has no branch of its own, so it reaches skipField like any unknown id.
         String str = null;
         String str2 = null;
         String[] strArr = null;
@@ -43,54 +43,33 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
-            char fieldId = (char) header;
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                if (fieldId != 7) {
-                                    // The char escapes '\b', '\t', '\n' and '\f' are ids 8, 9, 10
-                                    // and 12, so the chain covers ids 2 through 12. Example:
-                                    // header 0x0005000B casts to 11 and fills userAddress2.
-                                    if (fieldId != '\b') {
-                                        if (fieldId != '\t') {
-                                            if (fieldId != '\n') {
-                                                if (fieldId != 11) {
-                                                    if (fieldId != '\f') {
-                                                        ParcelReader.skipField(parcel, header);
-                                                    } else {
-                                                        instrumentInfoArr = ParcelReader.readTypedArray(parcel, header, InstrumentInfo.CREATOR);
-                                                    }
-                                                } else {
-                                                    userAddress2 = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
-                                                }
-                                            } else {
-                                                userAddress = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
-                                            }
-                                        } else {
-                                            offerWalletObjectArr = ParcelReader.readTypedArray(parcel, header, OfferWalletObject.CREATOR);
-                                        }
-                                    } else {
-                                        loyaltyWalletObjectArr = ParcelReader.readTypedArray(parcel, header, LoyaltyWalletObject.CREATOR);
-                                    }
-                                } else {
-                                    details2 = ParcelReader.readParcelable(parcel, header, zza.CREATOR);
-                                }
-                            } else {
-                                details = ParcelReader.readParcelable(parcel, header, zza.CREATOR);
-                            }
-                        } else {
-                            str3 = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        strArr = ParcelReader.readStringArray(parcel, header);
-                    }
-                } else {
-                    str2 = ParcelReader.readString(parcel, header);
-                }
+            int fieldId = header & 0xFFFF;
+            // One branch per field, in id order from 2 to 12. Example: header 0x0005000B gives
+            // id 11 and fills userAddress2.
+            if (fieldId == 2) {
+                str = ParcelReader.readString(parcel, header);
+            } else if (fieldId == 3) {
+                str2 = ParcelReader.readString(parcel, header);
+            } else if (fieldId == 4) {
+                strArr = ParcelReader.readStringArray(parcel, header);
+            } else if (fieldId == 5) {
+                str3 = ParcelReader.readString(parcel, header);
+            } else if (fieldId == 6) {
+                details = ParcelReader.readParcelable(parcel, header, zza.CREATOR);
+            } else if (fieldId == 7) {
+                details2 = ParcelReader.readParcelable(parcel, header, zza.CREATOR);
+            } else if (fieldId == 8) {
+                loyaltyWalletObjectArr = ParcelReader.readTypedArray(parcel, header, LoyaltyWalletObject.CREATOR);
+            } else if (fieldId == 9) {
+                offerWalletObjectArr = ParcelReader.readTypedArray(parcel, header, OfferWalletObject.CREATOR);
+            } else if (fieldId == 10) {
+                userAddress = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
+            } else if (fieldId == 11) {
+                userAddress2 = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
+            } else if (fieldId == 12) {
+                instrumentInfoArr = ParcelReader.readTypedArray(parcel, header, InstrumentInfo.CREATOR);
             } else {
-                str = ParcelReader.readString(parcel, header);
+                ParcelReader.skipField(parcel, header);
             }
         }
         // Runs once all fields are consumed, with the same end that bounded the loop.
@@ -101,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MaskedWallet[] newArray(int i) {
         // The elements are null until the framework fills them.
         return new MaskedWallet[i];
     }
